The search popup is meant to close itself once a background job run through processParsing finishes, and to show the generic error toast if that job fails. Today neither happens. A finished job leaves the dialog open, and a job that throws kills its worker thread, which can take the app down. Close on success and toast on failure as described.

processParsing wraps the given runnable in a new Thread and starts it, and that is all it does. The handler that dismisses on 5 and shows the error toast on 99 is a private final field. A runnable built outside this class has no way to reach it, so in practice nothing ever sends it a message. Both of its cases are dead for any caller outside the class. The header comment claims the runnable can post 5 or 99, which cannot be done from outside. So the dialog never closes when the job ends. Any RuntimeException thrown by the job escapes a bare worker thread, where Android's default uncaught handler probably ends the process rather than showing a toast.

I could make the handler public or add a getter and leave the posting to each runnable. That would push the same bookkeeping onto every caller, and each one could still forget to catch. The handler already encodes the intended outcome of a job, so it is simpler to let processParsing report it. It will run the caller's runnable inside its own Runnable. If run() returns normally it sends 5. If it throws a RuntimeException it sends 99 and returns without sending 5, so the dialog stays open and the user can still choose a category. Runnable.run declares no checked exceptions, so RuntimeException covers everything a job can normally throw. I leave Errors alone because a toast is not a sensible answer to them. The runnable parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller. The unused thread parameter stays so the signature does not change, and the method comment says it is ignored.

Two examples. Take a runnable that finishes normally. Today the dialog remains on screen afterwards. With the new lines the handler receives 5 on the dialog's looper and dismiss() runs. Now take a runnable that throws a NumberFormatException. Today the exception is uncaught on the worker thread and the handler never hears of it. With the new lines the handler receives 99 and the R.string.error toast appears, with no dismiss.

Callers will notice one thing: a successful job now closes the popup. A dismiss triggered this way does not touch search_cate, so the value read afterwards is still whatever was passed in or last tapped. Code that reads search_cate right after construction keeps getting the category it passed. The header comment has to be corrected to say that processParsing itself posts 5 or 99. The handler's own comment remains accurate.

A test should pin down three cases on a looper. A runnable that completes leads to one dismissal. A runnable that throws leads to a toast and leaves the dialog showing. Two jobs started back to back each report independently, since every call still gets its own thread.

@@ -1,8 +1,9 @@
 /*
  * Offers three search categories and keeps the chosen one in search_cate: "" for all, "TIME" or
  * "BEST". The constructor greys out every option except the one passed in, and each option sets
- * its category and dismisses, so search_cate can be read once the dialog closes. The handler and
- * processParsing let a runnable run on a new thread and post 5 to close or 99 for an error toast.
+ * its category and dismisses, so search_cate can be read once the dialog closes. processParsing
+ * runs a runnable on a new thread and then posts 5 to the handler to close the dialog, or 99 for
+ * an error toast if the runnable throws.
  */
 package com.obvevel.dialog;
 
@@ -127,10 +128,24 @@
 	
 	/**
 	 * Define-Function Area
+	 *
+	 * Runs the runnable on a new thread. When it returns normally the handler gets 5 and the
+	 * dialog closes; when it throws, the handler gets 99 and the error toast is shown instead of
+	 * the exception escaping the worker thread. The thread argument is not used.
 	 */
-	public void processParsing(Thread thread, Runnable runnable) {
+	public void processParsing(Thread thread, final Runnable runnable) {
 
-		Thread th = new Thread(runnable);
+		Thread th = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch(RuntimeException e) {
+					handler.sendEmptyMessage(99);
+					return;
+				}
+				handler.sendEmptyMessage(5);
+			}
+		});
         th.start();
 	}
 }
